When two buttons on the start screen are tapped before a frame is drawn, only the first is handled and the other tap stays pending. It then fires later, for example opening the score board after returning from the instructions. Only the handled tap should count.

Right now onTouchEvent forwards every ACTION_DOWN to all three buttons, and each hit button keeps its isTouched flag set until onDrawFrame reads it. The else-if chain in onDrawFrame handles one button per frame and clears only that button's flag. The existing comment says this on purpose: a second set flag waits for a later frame. That later frame can come long after the tap. The renderer clears instructionClicked once it has acted on it, and it probably shows this same StartScreen object again afterwards. A leftover highScoreButton.isTouched then opens the score board on the first frame back, with no tap from the user.

Take an example: the user taps instruction and then high score before a frame is drawn, so both flags are true. Today the next frame sets instructionClicked and clears only instructionButton.isTouched. highScoreButton.isTouched stays true, and when the start screen is drawn again it calls showScoreBoard. After the fix, the same frame sets instructionClicked and clears all three flags, so nothing fires later. The same applies to a pending instruction or high score tap behind a play tap. The renderer probably replaces the screen with a new StartScreen after play, so that pairing is less visible, but clearing everything keeps the rule the same for every branch.

I considered letting onTouchEvent register only the first button hit. But the ScreenText touch handler decides the hit itself and only reports it through isTouched, so the draw side is the only place where the order between buttons is known. A small private helper that resets all three flags, called from each branch, keeps the branches alike. It also leaves the priority order of play, then instructions, then high score unchanged, and the button sound still plays once per handled tap. The comment in onDrawFrame has to change, since pending taps are now dropped instead of waiting.

A test should set two isTouched flags, run onDrawFrame twice, and check that only the higher-priority action happens and that the second frame does nothing.

@@ -64,6 +64,15 @@
         highScoreButton.loadTexture(gl, renderer.context);
     }
 
+    /**
+     * Resets the touch flags of all three buttons, dropping any tap that is still pending.
+     */
+    private void clearTouches() {
+        playButton.isTouched = false;
+        instructionButton.isTouched = false;
+        highScoreButton.isTouched = false;
+    }
+
     public void loadTexture(GL10 gl) {
         heading.loadTexture(gl, renderer.context);
         playButton.loadTexture(gl, renderer.context);
@@ -73,18 +82,19 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The else-if chain handles one button per frame, so a second set flag waits for a later
-        // frame. Each branch clears its flag so the action fires once per touch.
+        // The else-if chain handles one button per frame. Each branch clears the flags of all
+        // three buttons, so the action fires once per touch and a tap on another button that
+        // arrived before this frame is dropped instead of firing on a later frame.
         if (playButton.isTouched) {
             playClicked = true;
-            playButton.isTouched = false;
+            clearTouches();
             renderer.playButtonSound();
         } else if (instructionButton.isTouched) {
             instructionClicked = true;
-            instructionButton.isTouched = false;
+            clearTouches();
             renderer.playButtonSound();
         } else if (highScoreButton.isTouched) {
-            highScoreButton.isTouched = false;
+            clearTouches();
             renderer.playButtonSound();
             ((BridgeTheWallActivity) renderer.context).showScoreBoard();
         }
